The user profile carries the company's latitude, longitude and allowed radius, but nothing can answer the question those values exist for: is a given device location close enough to the company? Each screen that needs it would have to compute a distance itself and decide the units, the boundary and what to do with missing or nonsense coordinates. A single, well-defined answer is wanted on the user object. The distance is measured in meters along the earth's surface and a point exactly on the radius counts as inside. Coordinates that are unset or invalid must never count as inside.

Right now the class is a plain holder. It has twenty-one text fields and three doubles: location_radius, company_latitude and company_longitude. The comment above the doubles says their initializers are always overwritten because the only constructor assigns all three. Nothing in the class uses those numbers. The profile is probably read back through Gson from the stored "user" JSON, so the object callers hold is whatever that JSON held.

The need comes from the meaning of the three doubles. A center and a radius describe an allowed area, and the obvious question is whether a device fix falls inside it. Today every caller would have to work that out on its own. That invites inconsistent answers: flat-plane distance in one place and great-circle distance in another, strict less-than here and less-or-equal there, and different ideas of what an unset location is. The class that owns the numbers should own the check.

I want three public pieces. First, a check that the company coordinates are usable. Second, the distance from a given point to the company. Third, the yes-or-no containment answer built on the first two. I also want one private helper that validates a latitude and longitude pair. For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static final constant. Gson leaves static fields out of serialization, so the stored JSON format does not change. Methods add nothing to the JSON either.

I considered a plain equirectangular approximation, since company radii are small. Haversine costs little more and stays correct near the poles and across the antimeridian, so nobody has to revisit it later. I also considered adding a no-argument constructor so the field initializers would apply when Gson builds the object. That would change what getUser returns for stored data that lacks these fields, which the task does not ask for, so I leave construction alone.

Units have to be settled once. I treat the coordinates as decimal degrees and location_radius as meters. The default of 400 next to coordinates with seven decimals fits that reading. I extend the existing comment on the doubles to say so, and I add a sentence to the class header describing the new location check. The existing statement that the constructor overwrites the defaults stays true and stays in place.

Edge cases drive most of the code. Gson probably allocates this class without running any constructor, because there is no no-argument one. If the JSON lacks the coordinates, both then read as 0.0. I therefore treat a company position of exactly 0 and 0 as unset, and hasCompanyLocation returns false. Latitudes outside -90..90 and longitudes outside -180..180 are rejected, and so are NaN values, since every comparison with NaN is false. Infinities fail the range test too. In those cases distanceToCompany returns NaN rather than an invented number. isWithinCompanyRadius returns false when that distance is NaN, or when the radius is NaN, infinite, zero or negative. The haversine intermediate can drift just above 1 through rounding, so I clamp it before taking the square root and arcsine, which avoids a spurious NaN for nearly antipodal points.

Here are examples with the company at 25.3756434, 68.3491141 and a radius of 400. One degree of latitude is 6,371,000 × π / 180, about 111,195 meters. A device at latitude 25.3776434 and the same longitude is 0.002 degrees north, about 222 meters away, so the check now returns true. A device at 25.3806434 is 0.005 degrees north, about 556 meters away, so it returns false. Under the present lines neither question can be asked at all. A bean whose company coordinates are both 0.0 returns false for every device point under the new lines, instead of measuring distances to a spot in the Gulf of Guinea.

Nothing else has to change for existing callers. getUser keeps returning the same object with the same public fields, and the constructor keeps its signature and assignment order. Screens that want the check can call isWithinCompanyRadius with the device's latitude and longitude. The containment test is inclusive, so a point at exactly the radius counts as inside, as the task specifies.

A test should pin down several cases. The two example points above should land inside and outside. A point at the company center should give distance 0 and be inside. A radius of 0 or a negative radius should yield false even at the center. Company coordinates of 0 and 0 should make hasCompanyLocation false and the distance NaN. A device latitude of 91, or a NaN longitude, should give NaN and false. Finally, two points on either side of the antimeridian, such as longitudes 179.9999 and -179.9999 at the equator, should be about 22 meters apart, not a planet's width.

@@ -2,11 +2,17 @@
  * Holds a user's profile, account and company details, mostly as text, plus a company latitude,
  * longitude and radius as doubles. Every field is public and set by a single constructor that
  * takes all of them in declaration order, so callers must pass the arguments in exactly that
- * sequence.
+ * sequence. It can also tell whether a device location lies inside the company's allowed area.
  */
 package com.app.sas.model;
 
 public class UserBean {
+
+    /**
+     * Mean earth radius in meters used for distances to the company location. Being static, it is
+     * not part of the stored user data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String _id;
     public String name;
@@ -37,7 +43,8 @@
     /**
      * These numeric defaults are always overwritten, because the only constructor assigns all
      * three from its arguments. A value reaches the object only through those arguments or a later
-     * direct field write.
+     * direct field write. The coordinates are decimal degrees and location_radius is in meters;
+     * both coordinates being exactly zero means the company location is not set.
      */
     public double location_radius = 400;
     public double company_latitude = 25.3756434;
@@ -71,4 +78,47 @@
         this.company_latitude = company_latitude;
         this.company_longitude = company_longitude;
     }
+
+    /**
+     * Whether the company coordinates are usable for a location check.
+     */
+    public boolean hasCompanyLocation() {
+        if (!isValidCoordinate(company_latitude, company_longitude)) {
+            return false;
+        }
+        return company_latitude != 0 || company_longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the company, or NaN when either
+     * location is unset or invalid.
+     */
+    public double distanceToCompany(double latitude, double longitude) {
+        if (!hasCompanyLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - company_latitude);
+        double dLng = Math.toRadians(longitude - company_longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(company_latitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given point lies within location_radius meters of the company, the boundary
+     * included. Unset or invalid locations and a radius that is not a positive number never match.
+     */
+    public boolean isWithinCompanyRadius(double latitude, double longitude) {
+        if (Double.isNaN(location_radius) || Double.isInfinite(location_radius) || location_radius <= 0) {
+            return false;
+        }
+        double distance = distanceToCompany(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= location_radius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
